The two summaries of a slot's cached ads, getCacheArray and getCacheInfo, can contradict each other. One missing entry, or a price JSON cannot hold, cuts the array short while cacheNum still counts everything. An error while counting drops cacheNum altogether. A loader consults both before fetching more, so they should describe the same ads.

Make cacheNum always match what the array would list for the same cache contents. An ad that cannot be described should be left out of both on its own, without hiding its neighbours. Results for healthy slots, empty slots and unknown keys must stay as they are.

Both summary methods answer a question about the same slot, yet each walks the price buckets in its own way. getCacheArray indexes into every list and builds a JSON object per ad, with a try around each price. getCacheInfo never looks at an ad; it adds up the list sizes under a single try. Nothing ties the two results together, so they agree only while every entry is well formed and nothing goes wrong on the way.

The clearest case is a missing entry. Take price 2.0 with three list entries, the second of them null. Today the first ad goes into the array, the second iteration calls getAdItem on null, and the empty catch for that price swallows the exception. The third ad is never reached, so the array holds one object while cacheNum says 3. Neither number is the useful one: two ads are really there.

That example also shows that the comment above the inner try is not quite right. It says an error leaves out only that price's ads, but whatever was put into the array before the error stays in it. The failure unit is really the rest of the bucket from the bad ad onwards, which depends on where in the list the bad ad sits. I want the unit to be the single ad, because that is the only unit that makes sense to a reader of the summary.

The second case is the price itself. Android's JSONObject refuses a NaN or infinite double, and the float key is widened to a double when it is put under price. With two ads at 1.5 and one ad under a NaN key, the array gets two objects and the NaN bucket fails on its first put, while cacheNum is 3. Such a key is probably rare, but it shows that the count cannot know what the array will reject unless it goes through the same steps.

The third case runs the other way. If reading one bucket throws, getCacheArray skips that price and carries on, whereas getCacheInfo leaves its loop, never reaches the put, and returns an object without cacheNum. An absent cacheNum is what an empty key or a missing slot produces, so a slot with plenty of ads can look like one nobody has heard of.

I know that InterstitialCacheLoader asks for both summaries one after the other with the same slot id, so the disagreement lands in one place at one moment. What it does with them afterwards still has to be checked, but it probably treats them as two views of one state. That makes agreement between them worth more than either method's private notion of what counts.

The fix is to have one private walk that produces the descriptions, and to derive both results from it. getCacheArray returns what the walk gives, and getCacheInfo puts the length of that same kind of array under cacheNum. Agreement then follows from the structure and does not rely on two loops being kept in step by hand. Describing one ad moves into a small helper of its own with its own catch, which returns null for an ad it cannot describe, and the walk simply passes over that.

I consider keeping the counting loop and teaching it to skip nulls and non-finite prices. It would be cheaper, since no JSON objects are built just to be counted, but it copies the rejection rules into a second place, and a failure in getAdItem or getChannel would still be counted and not listed. Slots probably hold few ads, so I accept the extra objects in exchange for having one rule.

The walk has to keep a distinction that callers can already observe. A slot that exists with no ads gives cacheNum 0, while an empty key, an unknown slot or a slot with a null price map gives no cacheNum key at all. So the walk returns null in the latter situations and creates its array only once the price map is known to be there. getCacheArray turns null into a fresh empty array, so it never hands null to a caller; getCacheInfo leaves the key out.

The lists can also change underneath us. slotCaches is public and loaders write to it directly, so the lock on the singleton does not protect a bucket while it is being read. Today the loop checks size and then calls get, and a removal in between can cause an index error that cuts the bucket short. Copying the list before iterating narrows that window a great deal for an ordinary list, and a copy that does fail is still caught by the per-price try. It does not make the cache safe against concurrent writers, and I do not claim that it does.

For the same reason, two separate calls can still differ if a loader adds or removes an ad between them. Closing that gap would need a combined result or a lock shared by all writers, and both reach well beyond this class. What I can guarantee here is that, for the same contents, the two methods apply the same rules. If iterating the price map itself throws, the outer catch lets the walk return what it has gathered so far, and the count then matches that partial array and no longer disappears.

With the new code, the first example gives two objects and cacheNum 2: the null is passed over and the third ad is reached. The NaN example gives two objects and cacheNum 2 as well. A healthy slot with two ads at 1.5 and one at 3.0 gives three objects and cacheNum 3 before and after, with the same price and sourceId keys and in the same order, because the walk still follows the key set and each list from the front.

The two public signatures stay as they are, and both methods remain synchronized, so the private walk always runs under the lock its callers already hold. Several comments need to follow the behaviour: the class header, which speaks of three instance methods when there will now be private ones too, the note on slotCaches, the descriptions of both summaries, and the remark about errors on one price. The only new import is ArrayList, for the copy.

A test should pin down the agreement first: for each prepared slot, cacheNum equals the length of the array. The slots worth preparing are a healthy one, one with a null in the middle of a list, and one with a NaN key beside a normal price. Beyond that, it should check that an existing slot without ads yields 0, that a null key, an empty key and an unknown slot yield an empty array and no cacheNum, and that an ad without a channel is still listed with its price and no sourceId. The JSON classes have to behave like Android's for the NaN case to mean anything.

@@ -3,8 +3,9 @@
  * to slot id. When slot configuration arrives, loaders call recordSceneMappings so that a later
  * request can turn its scene id into a slot id. Loaders write cached ads straight into slotCaches.
  * Before fetching more, they call getCacheArray and getCacheInfo to summarize what the slot
- * already holds. Other classes read and write the public maps directly, while the three instance
- * methods synchronize on the singleton.
+ * already holds; both go through the same walk, so they agree on which ads count. Other classes read
+ * and write the public maps directly, while the three public instance methods synchronize on the
+ * singleton.
  */
 package com.fenvezo.polyunion;
 
@@ -12,6 +13,7 @@
 
 import com.fenvezo.polyunion.view.AdRequestConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +29,8 @@
     private static AdCacheManager instance;
     /**
      * Keyed by slot id; each value groups that slot's cached ads by price. Loaders write to it
-     * directly rather than through this class's methods.
+     * directly rather than through this class's methods, so a bucket can change while it is being
+     * summarized.
      */
     public ConcurrentHashMap<String, SlotPriceCache> slotCaches = new ConcurrentHashMap<>();
     /**
@@ -50,37 +53,44 @@
     /**
      * Builds one JSON object per cached ad, holding its price key and, when the ad item has a
      * channel, that channel's code as sourceId. For example, price 1.5 with two ads and price 3.0
-     * with one ad give three objects. A null or empty key, or an unknown slot, yields an empty
-     * array.
+     * with one ad give three objects. An ad that cannot be described is left out on its own. A null
+     * or empty key, or an unknown slot, yields an empty array.
      */
     public synchronized JSONArray getCacheArray(String slotKey) {
-        JSONArray cacheInfoArray = new JSONArray();
+        JSONArray cacheInfoArray = collectCacheInfo(slotKey);
+        return cacheInfoArray != null ? cacheInfoArray : new JSONArray();
+    }
+
+    /**
+     * Walks the slot's price buckets and describes every ad that can be described, so that
+     * getCacheArray and getCacheInfo agree on what the slot holds. Returns null when the key is
+     * empty, the slot is missing or it has no price map. Callers hold the singleton's lock.
+     */
+    private JSONArray collectCacheInfo(String slotKey) {
+        JSONArray cacheInfoArray = null;
         try {
             if (slotCaches == null || slotCaches.isEmpty()
                     || TextUtils.isEmpty(slotKey)) {
-                return cacheInfoArray;
+                return null;
             }
             SlotPriceCache cacheObj = slotCaches.get(slotKey);
             if (cacheObj != null && cacheObj.getAdsByPrice() != null) {
+                cacheInfoArray = new JSONArray();
                 Set<Float> keySet = cacheObj.getAdsByPrice().keySet();
                 for (float currentValue : keySet) {
-                    // An error on one price is swallowed, so only that price's ads are left out of
-                    // the array.
+                    // An error in reading one price's list is swallowed, so only that price's ads
+                    // are left out; describeAd deals with errors on a single ad.
                     try {
                         List<CacheAd> interstitialAds = cacheObj.getAdsByPrice().get(currentValue);
                         if (interstitialAds == null || interstitialAds.size() <= 0) {
                             continue;
                         }
-                        for (int i = 0; i < interstitialAds.size(); i++) {
-                            JSONObject cacheInfo = new JSONObject();
-                            cacheInfo.put("price", currentValue);
-                            if (interstitialAds.get(i).getAdItem() != null) {
-                                if (interstitialAds.get(i).getAdItem().getChannel() != null) {
-                                    cacheInfo.put("sourceId", interstitialAds.get(i).getAdItem().getChannel().getCode());
-                                }
+                        // Loaders may change the list meanwhile, so walk a copy of it.
+                        for (CacheAd cacheAd : new ArrayList<>(interstitialAds)) {
+                            JSONObject cacheInfo = describeAd(currentValue, cacheAd);
+                            if (cacheInfo != null) {
+                                cacheInfoArray.put(cacheInfo);
                             }
-
-                            cacheInfoArray.put(cacheInfo);
                         }
                     } catch (Throwable e) {
                     }
@@ -91,6 +101,29 @@
 
         }
         return cacheInfoArray;
+    }
+
+    /**
+     * Describes one cached ad by its price key and, when the ad item has a channel, that channel's
+     * code. Returns null for a missing ad, a price that JSON cannot hold or any other error, so
+     * that neither summary reports the ad.
+     */
+    private JSONObject describeAd(float price, CacheAd cacheAd) {
+        if (cacheAd == null) {
+            return null;
+        }
+        try {
+            JSONObject cacheInfo = new JSONObject();
+            cacheInfo.put("price", price);
+            if (cacheAd.getAdItem() != null) {
+                if (cacheAd.getAdItem().getChannel() != null) {
+                    cacheInfo.put("sourceId", cacheAd.getAdItem().getChannel().getCode());
+                }
+            }
+            return cacheInfo;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -106,27 +139,16 @@
     }
 
     /**
-     * Adds up the cached ads across all price buckets into cacheNum; buckets of 2 and 1 give 3.
-     * Returns an object without a cacheNum key when the key is empty or the slot is missing.
+     * Counts into cacheNum the ads that getCacheArray lists for the same slot contents; buckets of
+     * 2 and 1 give 3, and a known slot without ads gives 0. Returns an object without a cacheNum
+     * key when the key is empty or the slot is missing.
      */
     public synchronized JSONObject getCacheInfo(String slotKey) {
         JSONObject myJsonObject = new JSONObject();
         try {
-            if (slotCaches == null || slotCaches.isEmpty()
-                    || TextUtils.isEmpty(slotKey)) {
-                return myJsonObject;
-            }
-            SlotPriceCache cacheObj = slotCaches.get(slotKey);
-            if (cacheObj != null && cacheObj.getAdsByPrice() != null) {
-                int cacheNum = 0;
-                Set<Float> keySet = cacheObj.getAdsByPrice().keySet();
-                for (float currentValue : keySet) {
-                    List<CacheAd> interstitialAds = cacheObj.getAdsByPrice().get(currentValue);
-                    if (interstitialAds != null && interstitialAds.size() > 0) {
-                        cacheNum += interstitialAds.size();
-                    }
-                }
-                myJsonObject.put("cacheNum", cacheNum);
+            JSONArray cacheInfoArray = collectCacheInfo(slotKey);
+            if (cacheInfoArray != null) {
+                myJsonObject.put("cacheNum", cacheInfoArray.length());
             }
         } catch (Throwable e) {
         }
